The challenge detail tests mostly check the forward half of each action. Read more is expanded but never collapsed, although the comment promises "and back". The reminder is only ever switched on. An empty pledge is checked for its toast, but not for leaving the step open or keeping a signature already stored. Cancelling the join prompt only has to close the dialog, and removal is tried with a single joined challenge. Please cover the way back, or the refusal, for each of these, so that a one-way toggle or a lost setting fails here. Keep every existing check.

The tests drive the detail screen through real actions and read the result from the screen or the server store. What strikes me is how one-directional they are. Each action is pressed once, its success is confirmed, and the test moves on. The comments claim more than the assertions hold, and that gap is what I want to close.

Read more is the clearest case. The comment says the full description appears in place of the short one, "and back". The code clicks txtReadMore once, looks for "Read less" and checks that txtChallengeDescFull is visible. There is no second click. A listener that only ever expands satisfies both assertions, so the second half of the comment is unguarded.

I add the second click right there, on the same screen, because the expanded state is already in place. After it, "Read less" must be gone from the screen texts and the full description must not be visible. I compare against View.VISIBLE instead of demanding GONE, since whether the layout hides it as GONE or INVISIBLE is not something this test should decide.

With values: after one click the full description has visibility VISIBLE and the texts contain "Read less", and today the test is satisfied with that. After the second click, a working toggle yields some other visibility and no "Read less". A toggle stuck open yields VISIBLE again, which passes today and fails under the new assertions.

The pledge is similar. The comment next to the toast check says that saving with an empty name stores nothing and that the step stays open for the signed attempt. Only the toast text is asserted. The signed attempt that follows would not necessarily notice a step that is already finishing, because its views can still be set and clicked. One assertion that pledge is not finishing, straight after the toast, makes that part of the comment real.

The "stores nothing" half deserves a stronger setup than the first test offers. There no signature has been saved yet, so a blank value overwriting nothing of interest is hard to tell from no write at all. I therefore write a separate case that first signs with "First Signature", waits for the step to close and confirms the stored value. It then opens the step again, clears the name and presses save. The toast must appear, the step must remain open, and the store must still hold "First Signature".

There is a timing trap in that last check. A save goes to the server, so reading the store immediately after the click could miss a request that was wrongly sent. I open the detail screen afresh before reading, which loads the challenge again and gives such a request time to arrive. It is not a strict guarantee, but it is better than an instant read, and the assertion that the step is still open backs it up.

For the reminder, the comment in the first test says it is switched on and saved and that the backend keeps it. Nothing covers switching it off, which is the direction where an implementation that only sends a flag when the switch is on would go wrong. The new case saves it on and expects set_reminder to be 1, then goes back, saves it off and expects 0. An implementation that drops the off value leaves 1 in the store and fails. That the off state is stored as 0 is an inference from 1 meaning on, so it is the one value to confirm on the first run.

Between the two reminder saves I open a new detail screen instead of reusing the old one. The old activity may still hold the challenge as it was loaded before the first save, and I do not want the case to depend on whether it refreshes itself. I also set the switch explicitly and do not assert its starting position, because the subject here is what gets saved, not how the step is prefilled.

The removal test joins only challenge 402 and ends by checking that 402 has no entry in the store. A removal that wiped all of the user's challenges would pass. Joining 401 beforehand and requiring its entry to survive separates the two: today the store ends empty either way, while with the extra join a correct removal leaves 401 and an overreaching one leaves nothing. I expect the server to accept two joins for one user, since the store is looked up by challenge id.

For the join prompt, Cancel is only required to close the dialog. A Cancel wired to the same handler as Join, dismissing and then starting the flow, would be caught at best indirectly. I check that no activity has been started, that the detail screen is not finishing, and that the user has no entry for 401. I peek at the started activities instead of taking the next one, so the later part of the test, which takes the intent started by Join, is undisturbed. The signed-in user now has to be kept in a variable for the store lookup.

The two new cases share a good deal of setup, so I give them three small private functions: one signs in a user and joins 402, one opens the detail screen and waits until that join has loaded, and one picks an Edit entry and builds the step it starts once a given control is present. The alternative is to append everything to the first joined-challenge test, but that test already walks through several steps, and a failure near its end would say little about which promise broke.

I leave the existing joined-challenge flow written out as it is and do not move it onto those functions. Its individual assertions along the way are worth keeping where they stand, and rewriting them would mix a reshuffle into what is purely additional coverage. The joining function does assert status 200, so that a failed join shows up as such and not as a wait that never ends.

No import is needed, since the views, shadows and helper calls involved are already used by these tests. The header comment lists what the other tests cover, so it gains a mention of saving over a stored reminder or pledge. Nothing outside the tests changes. If one of the new checks fails at first, the thing to examine is the behaviour it describes, and in particular whether blank names are refused when a signature already exists.

@@ -4,7 +4,8 @@
  * then builds the screen and waits with runMain until the loaded data is drawn. The Edit dialog's
  * entries start JoinChallengeActivity at different steps. Each started intent is built into a real
  * activity, so the step's controls can be used and the result read back from the server store.
- * Other tests cover removing a joined challenge and the join prompt for one not joined.
+ * Other tests cover removing a joined challenge, the join prompt for one not joined, and saving
+ * over a reminder or a pledge that the server already stores.
  */
 package com.briroria.tappingsolution.screens.home.challenges
 
@@ -70,6 +71,10 @@
         screen.requireViewById<View>(R.id.txtReadMore).performClick()
         assertTrue(screenTexts(root).contains("Read less"))
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.txtChallengeDescFull).visibility)
+        // The same control collapses the description again.
+        screen.requireViewById<View>(R.id.txtReadMore).performClick()
+        assertTrue(!screenTexts(root).contains("Read less"))
+        assertTrue(screen.requireViewById<View>(R.id.txtChallengeDescFull).visibility != View.VISIBLE)
 
         // The challenge's reminder: Edit, Edit reminders opens the join flow's reminder step; switched on and saved, the backend keeps it.
         screen.requireViewById<View>(R.id.llEdit).performClick()
@@ -102,6 +107,7 @@
         // Saving with an empty name shows a toast and stores nothing; the step stays open for the
         // signed attempt.
         assertEquals("Please sign your pledge", ShadowToast.getTextOfLatestToast())
+        assertTrue(!pledge.isFinishing)
         pledge.requireViewById<TextView>(R.id.edtName).text = "Ann Example"
         pledge.requireViewById<View>(R.id.btnSaveContinue).performClick()
         runMain { pledge.isFinishing }
@@ -126,6 +132,8 @@
         val app = RuntimeEnvironment.getApplication() as MyApp
         val api = app.componentManager().generatedComponent().roomProvider.get() as TappingApi
         api.addUserChallenge(user.id, server.store.users[user.id]!!.token, 402, 1, 1_700_000_000L, "")!!.execute()
+        // A second joined challenge, which the removal of 402 must leave alone.
+        api.addUserChallenge(user.id, server.store.users[user.id]!!.token, 401, 1, 1_700_000_000L, "")!!.execute()
         val intent = Intent(app, ChallengesDetailActivity::class.java).putExtra("CHALLENGE_ID", 402)
         val screen = Robolectric.buildActivity(ChallengesDetailActivity::class.java, intent).setup().get()
         // Removal acts on the user's join, so the test waits until that join has loaded.
@@ -137,11 +145,13 @@
         assertTrue(screen.isFinishing)
         // The server store no longer has an entry for challenge 402.
         assertEquals(null, server.store.challengesOf(user.id)[402])
+        // The other joined challenge is still there.
+        assertTrue(server.store.challengesOf(user.id)[401] != null)
     }
 
     @Test
     fun notJoinedDayRowOffersToJoin() {
-        signedInUser(server)
+        val user = signedInUser(server)
         online()
         val app = RuntimeEnvironment.getApplication() as MyApp
         val intent = Intent(app, ChallengesDetailActivity::class.java).putExtra("CHALLENGE_ID", 401)
@@ -155,6 +165,11 @@
         dialog.findViewById<View>(R.id.txtCancel)!!.performClick()
         // Cancel dismisses the dialog, and clicking the row again brings up a fresh one.
         assertTrue(!dialog.isShowing)
+        // Cancel neither opens the join flow nor leaves the screen, and nothing is joined. Peeking
+        // keeps the started activities untouched for the Join check below.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertTrue(!screen.isFinishing)
+        assertEquals(null, server.store.challengesOf(user.id)[401])
         rows.getChildAt(0).requireViewById<View>(R.id.rowConstraintLayout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnJoin)!!.performClick()
         val join = shadowOf(app).nextStartedActivity
@@ -163,4 +178,69 @@
         // missing extra.
         assertEquals(401, join.getIntExtra("CHAL_ID", 0))
     }
+
+    @Test
+    fun reminderSwitchedOffAgainIsStoredAsOff() {
+        val user = joinedUser()
+        val on = openStep(openJoinedDetail(), R.id.txtEditReminders, R.id.alarmSwitch)
+        on.requireViewById<CompoundButton>(R.id.alarmSwitch).isChecked = true
+        on.requireViewById<View>(R.id.btnSaveContinue).performClick()
+        runMain { on.isFinishing }
+        assertEquals(1, server.store.challengesOf(user.id)[402]!!["set_reminder"])
+
+        // A newly opened detail screen loads the join again, as for a user who comes back later.
+        val off = openStep(openJoinedDetail(), R.id.txtEditReminders, R.id.alarmSwitch)
+        off.requireViewById<CompoundButton>(R.id.alarmSwitch).isChecked = false
+        off.requireViewById<View>(R.id.btnSaveContinue).performClick()
+        runMain { off.isFinishing }
+        assertEquals(0, server.store.challengesOf(user.id)[402]!!["set_reminder"])
+    }
+
+    @Test
+    fun blankPledgeKeepsTheStoredSignature() {
+        val user = joinedUser()
+        val signed = openStep(openJoinedDetail(), R.id.txtEditPledge, R.id.edtName)
+        signed.requireViewById<TextView>(R.id.edtName).text = "First Signature"
+        signed.requireViewById<View>(R.id.btnSaveContinue).performClick()
+        runMain { signed.isFinishing }
+        assertEquals("First Signature", server.store.challengesOf(user.id)[402]!!["user_signature"])
+
+        // Clearing the name and saving is refused, and the step stays open.
+        val blank = openStep(openJoinedDetail(), R.id.txtEditPledge, R.id.edtName)
+        blank.requireViewById<TextView>(R.id.edtName).text = ""
+        blank.requireViewById<View>(R.id.btnSaveContinue).performClick()
+        assertEquals("Please sign your pledge", ShadowToast.getTextOfLatestToast())
+        assertTrue(!blank.isFinishing)
+        // Loading the challenge once more gives a wrongly sent save time to reach the server.
+        openJoinedDetail()
+        assertEquals("First Signature", server.store.challengesOf(user.id)[402]!!["user_signature"])
+    }
+
+    /** Signs in a user and joins challenge 402 for them directly on the server, without the screen. */
+    private fun joinedUser() = signedInUser(server).also { user ->
+        online()
+        val app = RuntimeEnvironment.getApplication() as MyApp
+        val api = app.componentManager().generatedComponent().roomProvider.get() as TappingApi
+        val token = server.store.users[user.id]!!.token
+        assertEquals(200, api.addUserChallenge(user.id, token, 402, 1, 1_700_000_000L, "")!!.execute().code())
+    }
+
+    /** Opens the detail screen of challenge 402 and waits until the user's join has loaded. */
+    private fun openJoinedDetail(): ChallengesDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, ChallengesDetailActivity::class.java).putExtra("CHALLENGE_ID", 402)
+        val screen = Robolectric.buildActivity(ChallengesDetailActivity::class.java, intent).setup().get()
+        runMain { screen.challenge?.userChallenge != null }
+        return screen
+    }
+
+    /** Picks [entry] in the Edit dialog and builds the step it starts, waiting until [control] is on it. */
+    private fun openStep(screen: ChallengesDetailActivity, entry: Int, control: Int): JoinChallengeActivity {
+        screen.requireViewById<View>(R.id.llEdit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(entry)!!.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val step = Robolectric.buildActivity(JoinChallengeActivity::class.java, started).setup().get()
+        runMain { step.findViewById<View>(control) != null }
+        return step
+    }
 }
